Rain is supposed to wind grandpa's digging down, but in the deep-hole variant it barely matters. The short line, the hole, its ending and the walk back are all queued together, so rain during the short line still leads to a full hole and possibly an oil jet or treasure.

Rain, or the 180-second limit, reached before the hole should send him home without digging it. Rain while the hole is being dug should make him simply climb out. Anything rain queues during the hole or a treasure find should take effect before the walk back. Dry-weather digging should look the same.

The finishing branch of fillQueue is the place where rain is honoured: when isRaining is set, or elapsedSeconds is above 180, it plays the finish animation, raises the spade, walks to spotId and completes. That check only helps if fillQueue is asked again after the rain begins. Phase 0 is built for that, because its digging rounds queue a little work and rely on a later call to decide what comes next.

Phase 1 is not. One call queues ShowSpade, the start animation, BeginLine, Digs(10), DigDeep, the walk back and Complete. Once that is queued, no further decision is made before the activity ends. The comment on isRaining says rain ends any Digs on its next update, and in phase 1 that has an odd effect: cutting the short line off merely brings the hole forward. He starts the longest part of the job sooner because it is raining.

Take a concrete case: phase is 1, the outcome drawn is 2, and rain arrives during Digs(10). Under the present lines Digs ends early, DigDeep(2) runs, the hole animation is followed by the treasure throw-out and two more climb and hole animations, and only then does WalkTo start. Under the new lines the first round holds only the opening line. When fillQueue is called again, isRaining is true, so it queues dig_finish2, ShowSpade(true) and the walk back, and no hole is dug at all.

The natural fix is to make phase 1 work in rounds like phase 0. The signal already exists: wasDigging is true when the first animation name is "diging/dig", and the opening round ends in Digs, whose looping animation leaves that name in place. So phase 1 opens a line when wasDigging is false and queues the hole when it is true. The rain and time checks then fall between the two without any new condition being written for them.

I considered checking isRaining at the start of DigDeep and finishing at once. That would skip the hole, but it would also skip the finish animation and the raised spade, so the command would have to repeat what the finishing branch does. Going back through fillQueue keeps the decision to stop in one place and gives phase 1 the same interrupted ending as phase 0.

The walk back needs similar treatment. Both the treasure branch and phase 1 queue WalkTo and Complete right behind the big event. Whatever rain appends while the treasure or the hole is playing therefore lands after Complete. The rain handler probably appends a switch to a running mode, and if so it cannot affect that walk. Leaving the walk to the following round puts anything appended in the meantime ahead of it.

That calls for some memory, because after DigDeep or Treasure the current animation says nothing reliable about whether the job is over. Without it, phase 1 would see a name other than "diging/dig" and open a fresh line. I use a boolean, isDigDone, set when either command is queued and tested first in fillQueue. It has to come before the rain check: a man who has already climbed out, or who is holding treasure, should not play the finish animation, and today neither of those paths plays it.

Setting the flag while queueing rather than when the command finishes is safe as long as fillQueue is called only once the queue has run dry. Phase 0 already depends on that, since it queues Digs(140) and expects to be asked again. I would still confirm it in the base class, because a call made while commands are pending would queue the walk early.

Rain during the hole itself is the remaining gap. Stopping the hole animation midway would leave him standing in a half-dug pit, so I let it play out and choose the ending when it completes. At present each branch of the when registers its own runOnComplete, which fixes the choice before the animation has played. Registering a single callback with the when inside it moves the choice to the right moment and leaves the contents of each ending as they are.

In that callback, rain turns myDepth into 0, the climb out. Changing the property itself, rather than using a local value, matters because the doc comment ties attaching the chest or shovel to the same depth in the update step. If only the animation changed, a drawn 2 would climb out plainly and then probably have a chest appear in his hand. For DigDeep(2) with rain halfway through the hole, the present lines play throw_out_treasure; the new ones play climb_out, and myDepth reads 0 from then on. If rain begins after the callback has run, the ending under way plays to its close, which seems right for something already started.

The time limit gains a second look in phase 1 as well. If elapsedSeconds is 170 at the opening call and 181 when the line ends, the present code digs the hole anyway, while the new code takes the finishing branch. That agrees with the existing comment, which says the limit ends the activity in either phase. At exactly 180 the comparison is still false, so the hole goes ahead.

In dry weather the order of visible actions in phase 1 is the same: spade lowered, start animation, line, hole, ending, walk, Complete. The outcome is still drawn with nextInt(4), only one round later, and the treasure roll stays one in five. What differs is that two more calls to fillQueue happen along the way, so any idle frame between rounds would be the same kind phase 0 already has.

With the walk back now queued from two branches and the opening line from two others, I give each sequence a small private helper instead of keeping copies that can drift apart. The comments on isRaining, wasDigging, the class and DigDeep also need adjusting, since each describes a narrower effect of rain or mentions only phase 0. The activity is constructed without arguments by the wander activity and the village arena, and the constructor does not change.

Tests should pin phase 1 with rain in three positions: during the opening line, where no DigDeep may be queued; during the hole with each drawn outcome, where the ending must be climb_out and no chest or shovel is attached; and after the ending has begun, where the drawn outcome stands. A dry run should show the full sequence in order with a single Complete. A treasure find in phase 0 should be followed by the walk back without dig_finish2, and a command queued during the find should run before WalkTo.

@@ -31,8 +31,8 @@
 import kotlin.math.sqrt
 
 /**
- * Listens on the event bus for rain. A rain event sets isRaining, which makes both fillQueue and
- * any running Digs wind the dig down.
+ * Listens on the event bus for rain. A rain event sets isRaining, which makes fillQueue and any
+ * running Digs wind the dig down, and makes a deep hole still being dug end in a plain climb out.
  */
 class GrandpaDiggingActivity : GrandpaBaseAction("grandpa_digging"), EventBus.EventListener {
     /**
@@ -53,10 +53,17 @@
     private var shovelOn = false
     private var chestOn = false
     /**
-     * Set to true only by onRainEvent and never cleared here. Once set, it forces the finishing
-     * branch in fillQueue and ends any Digs on its next update.
+     * Set to true only by onRainEvent and never cleared here. Once set, it ends any Digs on its
+     * next update, makes DigDeep climb straight out of a finished hole and, unless isDigDone is
+     * set, forces the finishing branch in fillQueue.
      */
     private var isRaining = false
+
+    /**
+     * Set by fillQueue when it queues the treasure find or the deep hole. The next fillQueue then
+     * only walks back, so anything rain queues in the meantime runs before that walk.
+     */
+    private var isDigDone = false
 
     /** Set once the hole is dug; the oil jet then fades out. */
     private var isOilFading = false
@@ -141,29 +148,25 @@
 
     override fun fillQueue() {
         // Looks only at the first animation name. Only "diging/dig" counts as digging, so any
-        // other current animation makes phase 0 begin a new line.
+        // other current animation makes either phase begin a new line.
         val wasDigging = spineActor.animationNames[0] in listOf("diging/dig")
-        // Rain or more than 180 elapsed seconds ends the activity in either phase. It plays the
-        // finish animation, raises the spade, walks to spotId and completes.
-        if (isRaining || elapsedSeconds > 180f) {
+        if (isDigDone) {
+            // The treasure or the hole was the last round. It has its own ending, so the finish
+            // animation is not played, whether or not it rains by now.
+            queueWalkBack()
+        } else if (isRaining || elapsedSeconds > 180f) {
+            // Rain or more than 180 elapsed seconds ends the activity in either phase. It plays
+            // the finish animation, raises the spade, walks to spotId and completes.
             enqueueCommand(AnimAction("diging/dig_finish2"))
             enqueueCommand(ShowSpade(true))
-            enqueueCommand(WalkTo(spotId, WalkTo.Mode.MOVE))
-            enqueueCommand(DelayAction(2))
-            enqueueCommand(CompleteAction())
-            enqueueCommand(resumeDefaultMood())
-            enqueueCommand(Complete())
+            queueWalkBack()
         } else if (phase == 0) {
             if (wasDigging) {
                 // One chance in five of finding treasure and ending; otherwise digging continues.
                 val i = random.nextInt(5)
                 if (i == 0) {
                     enqueueCommand(Treasure())
-                    enqueueCommand(WalkTo(spotId, WalkTo.Mode.MOVE))
-                    enqueueCommand(DelayAction(2))
-                    enqueueCommand(CompleteAction())
-                    enqueueCommand(resumeDefaultMood())
-                    enqueueCommand(Complete())
+                    isDigDone = true
                 } else {
                     // The sweat chance falls as rig level rises. Level 0 gives 1.0, level 0.75
                     // gives sqrt(0.25) = 0.5, and level 1 gives 0. A level above 1 yields NaN, so
@@ -199,28 +202,43 @@
                     }
                 }
             } else {
-                // Not digging yet: lower the spade, play the start animation, mark the line start
-                // and dig 10 units.
-                enqueueCommand(ShowSpade(false))
-                enqueueCommand(AnimAction("diging/dig_start2"))
-                enqueueCommand(BeginLine())
-                enqueueCommand(Digs(10))
+                queueOpeningLine()
             }
         } else if (phase == 1) {
-            // Phase 1 does a short line, then a deep hole whose outcome is drawn uniformly from 0
-            // to 3, then walks back and completes.
-            enqueueCommand(ShowSpade(false))
-            enqueueCommand(AnimAction("diging/dig_start2"))
-            enqueueCommand(BeginLine())
-            enqueueCommand(Digs(10))
-            val depth = random.nextInt(4)
-            enqueueCommand(DigDeep(depth))
-            enqueueCommand(WalkTo(spotId, WalkTo.Mode.MOVE))
-            enqueueCommand(DelayAction(2))
-            enqueueCommand(CompleteAction())
-            enqueueCommand(resumeDefaultMood())
-            enqueueCommand(Complete())
-        }
+            // Phase 1 does a short line in one round and a deep hole in the next, so that the rain
+            // and time checks above come between them. The outcome of the hole is drawn uniformly
+            // from 0 to 3.
+            if (wasDigging) {
+                val depth = random.nextInt(4)
+                enqueueCommand(DigDeep(depth))
+                isDigDone = true
+            } else {
+                queueOpeningLine()
+            }
+        }
+    }
+
+    /**
+     * Not digging yet: lowers the spade, plays the start animation, marks the line start and digs
+     * 10 units. The round ends in "diging/dig", which the next fillQueue recognises.
+     */
+    private fun queueOpeningLine() {
+        enqueueCommand(ShowSpade(false))
+        enqueueCommand(AnimAction("diging/dig_start2"))
+        enqueueCommand(BeginLine())
+        enqueueCommand(Digs(10))
+    }
+
+    /**
+     * Walks back to spotId and completes the activity. Every way of ending the dig goes through
+     * here, always as the last thing queued.
+     */
+    private fun queueWalkBack() {
+        enqueueCommand(WalkTo(spotId, WalkTo.Mode.MOVE))
+        enqueueCommand(DelayAction(2))
+        enqueueCommand(CompleteAction())
+        enqueueCommand(resumeDefaultMood())
+        enqueueCommand(Complete())
     }
 
     /**
@@ -552,9 +570,10 @@
     /**
      * Plays the hole animation together with the oil skeleton. On completion it switches to an
      * ending chosen by myDepth: 0 climbs out, 1 throws out oil and plays the oil jet, 2 throws out
-     * treasure, 3 throws out the shovel.
-     */
-    inner class DigDeep(private val myDepth: Int) : Command() {
+     * treasure, 3 throws out the shovel. If it rains by the time the hole is dug, myDepth becomes 0
+     * whatever was drawn, so update attaches nothing to the hand either.
+     */
+    inner class DigDeep(private var myDepth: Int) : Command() {
         private val myDescription = "digDeep"
 
         override fun describe(): String {
@@ -600,9 +619,14 @@
             // A zero default mix makes the oil skeleton cut between animations without blending.
             oilSpineObject()?.setDefaultMix(0f)
             oilSpineObject()?.setAnimation(0, "dig_hole", false)
-            when (myDepth) {
-                0 -> {
-                    trackEntry?.runOnComplete {
+            // The ending is chosen only once the hole is dug, so rain during the hole still counts.
+            // Rain that starts later leaves the chosen ending alone.
+            trackEntry?.runOnComplete {
+                if (isRaining) {
+                    myDepth = 0
+                }
+                when (myDepth) {
+                    0 -> {
                         this@GrandpaDiggingActivity.animationQueue.setAnimation(
                             0,
                             "diging/climb_out",
@@ -610,11 +634,9 @@
                         )
                         setShovelRaisedState(false)
                     }
-                }
-
-                1 -> {
-                    // Depth 1 is the only ending that switches the oil skeleton to "oil_jet".
-                    trackEntry?.runOnComplete {
+
+                    1 -> {
+                        // Depth 1 is the only ending that switches the oil skeleton to "oil_jet".
                         this@GrandpaDiggingActivity.animationQueue.setAnimation(
                             0,
                             "diging/throw_out_oil",
@@ -624,10 +646,8 @@
                         oilSpineObject()?.setAnimation(0, "oil_jet", false)
                         setShovelRaisedState(false)
                     }
-                }
-
-                2 -> {
-                    trackEntry?.runOnComplete {
+
+                    2 -> {
                         // The replacement entry gets its own sound listener, since the listener
                         // set in execute belongs to the hole entry.
                         this@GrandpaDiggingActivity.attachEventListener(
@@ -641,10 +661,8 @@
                         animationQueue.addAnimation(0, "diging/hole_treasure", false, true)
                         setShovelRaisedState(false)
                     }
-                }
-
-                3 -> {
-                    trackEntry?.runOnComplete {
+
+                    3 -> {
                         this@GrandpaDiggingActivity.attachEventListener(
                             this@GrandpaDiggingActivity.animationQueue.setAnimation(
                                 0,
